The dashboard data accepts a lock count and three flag status texts, but offers no way to read back the stored count or texts. Screens should be able to fetch each one exactly as it was set, without any change to existing results.

setLockCount stores its argument in lockCount, and nothing beside it hands the number back, so a screen holding this object cannot show it. The flags have a similar gap: setFlagStatus puts its text into mStatus, and the class offers on/off checks for the flags but not the wording itself. The main screen calls setFlagStatus and the PC screen calls setFlagStatusB and setFlagStatusC, so these texts do arrive and are worth being able to read.

Plain getters named after the setters are the smallest answer. Making the fields accessible would be worse here, because the field names mislead: setFlagStatusB writes the field called flagStatus, while setFlagStatus writes mStatus. A getter that simply returned the field sharing its name would give back the second flag's text for the first. So getFlagStatus returns mStatus, getFlagStatusB returns flagStatus and getFlagStatusC returns flagStatusB, and one comment above them spells out the pairing. Renaming the fields would also clear this up, but it touches far more than the need calls for.

Take setLockCount(3): today the 3 lands in lockCount and there is no call to get it out; with the getter, getLockCount() gives 3. Likewise, after setFlagStatus("ON") and setFlagStatusB("Paused"), getFlagStatus() gives "ON" and getFlagStatusB() gives "Paused", with the wording and letter case untouched. I do no trimming, case folding or null replacement, so a null passed to a setter comes back as null and the caller decides how to display it.

Nothing existing has to move: the setters keep their bodies, and the additions only read. A test should give the three flags three different texts and check each getter against its own setter, since equal texts would hide a crossed pairing. It should also set a nonzero lock count and read it back.

@@ -582,6 +582,10 @@
         this.lockMode = lockMode;
     }
 
+    public int getLockCount() {
+        return lockCount;
+    }
+
     public void setLockCount(int lockCount) {
         this.lockCount = lockCount;
     }
@@ -705,6 +709,22 @@
     }
 
     /**
+     * The three flag getters pair with the setters of the same name, not with the field names:
+     * setFlagStatus fills mStatus, setFlagStatusB flagStatus and setFlagStatusC flagStatusB.
+     */
+    public String getFlagStatus() {
+        return mStatus;
+    }
+
+    public String getFlagStatusB() {
+        return flagStatus;
+    }
+
+    public String getFlagStatusC() {
+        return flagStatusB;
+    }
+
+    /**
      * Reads the field named flagStatus, which setFlagStatusB writes.
      */
     public boolean isFlagBOn(){
